The puri recipe screen shows its title and description at one fixed size. Someone cooking usually has the phone on the counter at arm's length, where that text is hard to read, and the screen offers no way to enlarge it. Let the reader pinch the recipe to make both texts larger, up to two and a half times the present size, and pinch back down to the present size but no smaller. The screen should open as it looks today, and a chosen size should survive rotating the device. One-finger scrolling and sharing must keep working.

The screen fills `descriptionText` from an HTML string and goes straight on to wiring the share button. Nothing between those two steps touches text size, so title and description are drawn at whatever size the inflated layout gives them. A recipe is read in glances, from a distance and often with messy hands, so a fixed size is a real limit here in a way it would not be on a menu screen. The system font setting helps only if the layout uses scaled units, and it changes every other app as well.

I want a pinch, because the class already holds the `ScrollView` in `sv` and that view is the natural surface for the gesture. Plus and minus buttons would need new views in the layout and would compete with the share button for space. An options menu would depend on the hosting activity showing an action bar, which I would have to check first. A pinch needs nothing outside this class, and `ScaleGestureDetector` from the platform does the two-finger arithmetic.

The state I keep is a single multiplier, `textScale`, and not a pair of sizes. Title and description probably have different sizes in the layout, and multiplying both by the same factor keeps their proportion. The reference sizes come from `getTextSize()` on the freshly inflated views, each time the view is built. That matters: if I took the reference from views that had already been enlarged, the factor would compound whenever the view was recreated. `getTextSize()` returns pixels, so the write has to go through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument overload would read the number as scaled pixels and blow the text up on a dense screen.

Take a description whose layout size comes out at 40 pixels. Today it is 40 pixels whatever the reader does with two fingers. With the new lines the multiplier starts at 1, so the first draw is still 40. Spreading the fingers by a total factor of 1.5 gives 60 pixels. Spreading by a further factor of 2 asks for 3, which is clamped to 2.5, so the text stops at 100 pixels. Pinching in by a factor of 0.5 from the start asks for 0.5, is clamped to 1, and leaves 40.

The lower limit is 1 because the need is for larger text, and a careless pinch should never leave the recipe smaller than it is now. The upper limit is a judgement: at 2.5 times, long Tamil words already fill much of a narrow phone's width, and beyond that the lines break too often to follow. Clamping inside the gesture callback also means that the multiplier never drifts past a limit, so pinching back responds at once.

Scrolling is the part most easily broken. The touch listener on `sv` hands every event to the detector and returns `isInProgress()`. During a one-finger drag that is false, so the `ScrollView` handles the event as it always has; during a pinch it is true, so the page does not scroll under the fingers. Once a finger lifts the detector stops reporting progress, and the `ScrollView` sees that event and can carry on from the remaining finger. A gesture that starts on the share button will probably go to the button and not zoom, which I accept.

The multiplier has to outlive the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated without ever building its view; if the value were read only during view creation, a second rotation in that state would save the default and lose the reader's choice. When only the view is rebuilt, the field still holds the value, and `applyTextScale()` puts it on the new views straight away.

`Veg` creates this fragment with `new puri()`, and that keeps working, since no constructor or argument is involved. Sharing reads the text of the two views, and size is not part of that text, so the message is the same at any zoom. One side effect I leave alone is that enlarging reflows the description, so the lines on screen shift somewhat during the pinch; holding a particular line in place would need layout measurements that do not seem worth it here.

A test should pin down that both sizes equal the layout's sizes on a first open, that factors beyond either limit stop at 1 and 2.5 times, and that a save and recreate at a multiplier of 2 gives exactly twice the layout size, not four times. A manual check should cover a one-finger scroll straight after a pinch, since that handover depends on the real touch stream.

@@ -2,7 +2,8 @@
  * Shows one recipe screen: it inflates a layout, renders the description from an HTML string
  * resource, and sets up a share button. The onCreateView method finds the views once and keeps
  * them in fields. On each click the listener reads the shown title and description and sends them,
- * plus fixed text, through an ACTION_SEND chooser.
+ * plus fixed text, through an ACTION_SEND chooser. Pinching the scroll area resizes the title and
+ * the description together, and the chosen size is kept when the screen is recreated.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,24 @@
     TextView titleText, descriptionText;
     Button shareButton;
     private ScrollView sv;
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    // 1 is the size the layout defines; the text never gets smaller than that.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private float textScale = MIN_TEXT_SCALE;
+    // Unscaled sizes in pixels, as inflated from the layout
+    private float titleBaseSize, descriptionBaseSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the next save
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
 
 
     @Nullable
@@ -52,6 +74,12 @@
             // output the same across versions.
             descriptionText.setText(Html.fromHtml(getString(R.string.vegtiffinpurides)));
         }
+
+        // The views are freshly inflated, so these are the layout's own sizes
+        titleBaseSize = titleText.getTextSize();
+        descriptionBaseSize = descriptionText.getTextSize();
+        applyTextScale();
+        setUpPinchZoom();
 
         shareButton = (Button)rootView.findViewById(R.id.button);
 
@@ -81,4 +109,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * textScale);
+    }
+
+    private void setUpPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextScale();
+                return true;
+            }
+        });
+
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Consume events only during a pinch, so that normal scrolling still works
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
 }
